The vehicle request button often does nothing visible when something is missing. A model that has not been confirmed ends the click silently, and blank maker or model fields are never caught. The user should be told what to pick instead.

After the guest and network checks, the click handler tests `fragment.makerText.getText().toString() != null` and the same for `modelText`. `toString()` never returns null, so both tests always pass. The maker and model toasts in the else branches can never appear. The only real gate is `currentModelCode`, and when it is null the handler just returns. The header comment admits this: the click "returns and shows nothing". To the user, a tap on the button with nothing chosen looks like a dead button.

The texts these cases need are already in place. `popup_vehicle_input_mycar_maker_message` and `popup_vehicle_input_mycar_model_message` exist and are shown through `ToastUtils.normal` elsewhere in the same method. I want those branches to actually fire, and the no-model-code case to reuse the model message. I could invent a new error and post it to `vehicleHandler` like the guest and network cases. That would need a new string resource, and it would put a selection hint into the empty layout, which is for errors. A toast matches how the existing maker and model prompts are meant to work.

I replace the two null tests with a small private `isBlank(CharSequence)` helper. It treats null, empty and whitespace-only text as missing, and it reads `getText()` directly so `Editable` and plain `CharSequence` both work. The `modelCode == null` branch gains the model toast before it returns. Both the header comment and the inline comment that say nothing is shown become false, so I reword them.

One behaviour changes. If the maker text is blank but a model code is still set, the old code went ahead with the request. Now the user gets the maker toast and no request is made. That matches what the method was clearly meant to do. A test should cover three cases. Blank maker text shows the maker message and calls no `MobdLiteService`. Filled maker and model with a null code shows the model message. Filled fields with a code such as "A1" call `requestMOBDLiteVehicle("A1", ...)` exactly as before. For maker text "  " today the click falls through to the code check, and with a null code it shows nothing. Under the new lines it shows the maker prompt.

@@ -1,8 +1,9 @@
 /*
  * Handles the request button by asking MobdLiteService to fetch vehicle data for the chosen model
  * code once the checks pass. A guest user or no network posts an ErrorMessage to the fragment's
- * vehicle handler, which shows the text in the empty layout. If no model code has been chosen, the
- * click returns and shows nothing. The model code comes from the static field that
+ * vehicle handler, which shows the text in the empty layout. A blank maker or model field, or no
+ * chosen model code, shows a toast asking the user to pick one. The model code comes from the
+ * static field that
  * VehicleMessageHandler sets when a model is confirmed in the picker.
  */
 package app.solnetia;
@@ -43,12 +44,15 @@
                     MonitoringCustomDownloadFragment.vehicleHandler.obtainMessage(MonitoringCustomDownloadFragment.ErrorMessage, fragment.getContext().getResources().getString(R.string.custom_pid_error_msg_5)).sendToTarget();
                 return;
             }
-            if (fragment.makerText.getText().toString() != null) {
-                if (fragment.modelText.getText().toString() != null) {
+            if (!isBlank(fragment.makerText.getText())) {
+                if (!isBlank(fragment.modelText.getText())) {
                     String modelCode = MonitoringCustomDownloadFragment.currentModelCode;
-                    // With no model confirmed yet, nothing is requested and no message appears.
-                    if (modelCode == null)
+                    // With no model confirmed yet, nothing is requested and the user is asked to
+                    // pick a model.
+                    if (modelCode == null) {
+                        ToastUtils.normal(fragment.getContext(), fragment.getContext().getResources().getString(R.string.popup_vehicle_input_mycar_model_message));
                         return;
+                    }
 
                     try {
                         if (modelCode != null) {
@@ -72,4 +76,9 @@
             e.printStackTrace();
         }
     }
+
+    // Treats null, empty and whitespace-only field text as not chosen.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
